The group-friend tests leave gaps that let real faults through. Only the second card in the list is ever tapped, so a list that always asks for the same member would pass. The nickname editor is never checked for the text it opens with, for handing nothing back before confirmation, or for a counter that keeps up as the text grows and shrinks. The card editor's refusal of an incomplete second step is judged by its message alone. Cover these cases, keep every present check, and avoid repeating the screen setup in each test.

The list test taps one card, the second, and expects "6" as toUserId. That is a sound check, but it is one point. If the click handler closes over the wrong position, for instance always the last row it binds, the request still carries 6 and the test stays green. The behaviour that matters is that the request follows the card under the finger, and one card can't show that.

A second tap on a different card closes the gap. The first card has userId 5, so a tap on it has to send "5". With a handler that always uses the last card, the present lines receive "6" and pass, while the new case receives "6" where it expects "5" and fails. With a correct handler both pass, and the pair pins the mapping from row to member.

I could tap both cards inside the existing test, but I don't want to. After the first tap the reply may open another screen, and the test deliberately says nothing about which one. A second tap in that state would also have to pick its own request out of two. A fresh activity with a single tap keeps the reading simple: the first recorded request is the one that this tap causes.

That reading holds only if nothing has asked for a single card before the tap. So the new case first expects the list of received getUserFeatureCard requests to be empty, and only then registers the reply and clicks. This pins something useful in its own right, that showing the lists does not fetch a member's card. It also guards against requests left over from another test. I expect stopping the server to clear those, which still has to be checked, and if it does not, this assertion says so at once.

A second list test needs the same signed-in start, the same replies and the same waiting. Copying all that would leave two versions to keep in step, so the opening part of the present test becomes openList(), which returns the activity once both lists are bound. The order of the steps inside it does not change, and the await and the short idle still come before anything reads a row. The present test then looks its two recycler views up again from the returned activity and goes on as before.

The editor has a similar problem. The comment in its test says that the value extra is the field's starting text, but the assertion under that comment reads only the title, 昵称. The text that comes back is "Mia", which the test itself types. An editor that ignores the extra and opens empty would therefore pass, although a user who only wants to correct one letter would lose the whole nickname.

So one new case opens the editor with "Zoe", reads the field, and confirms without typing. Under the present lines an editor that drops the extra returns "Mia" after the typing and passes. Under the new lines the field reads as an empty string where "Zoe" is expected, and the case fails before the button is even pressed. When the extra is honoured, confirming returns code 9006 with "Zoe" under value. I use a real name and not the 未填写 text, because that one reads like a placeholder and an editor could reasonably treat it differently.

The same case has a natural place for the other half of the contract: until the button is pressed, there is no result. It expects Activity.RESULT_CANCELED and a null result intent before the click. Those are what an activity holds when it has set nothing, so the check fails only if the editor hands something back too early, say while it opens. The caller could then take an abandoned visit for a confirmed one.

The counter deserves more than one length. Three characters giving 3/8 doesn't show that the number moves with each change, nor that it comes down again. I take one character for 1/8, then eight for 8/8, which is exactly the limit, and then two for 2/8. The step down is the interesting one, since a counter that only ever grows would still read 8/8 there. Confirming at that point has to hand back "Mi", the last text and not the longest.

I stop at eight on purpose. What nine characters do, whether the field cuts them or the button refuses them, is not something these lines settle, and a guess written as an assertion would be worse than no assertion. The same goes for the counter before anything is typed: it may or may not reflect the starting text, so the new cases read it only after the text is set.

Three editor tests would mean three copies of the same intent with its value and fromType extras. openNicknameEditor takes the starting value and keeps fromType at 6, because every case here is about the nickname and its result code 9006. I leave fromType out of the parameters, since other types probably have their own titles, limits and codes, and nothing here uses them. The present test passes 未填写 through the helper, so it opens the editor with the same extras as today.

In the card editor, the comment above the toast check says that the counter advances only once the third field is filled, as the following click shows. The following click does not quite show it. Nothing reads the counter between the refused Next and the accepted one. A handler that shows the toast and then moves on anyway gives the right message, and the extra step goes unnoticed at the moment it happens.

Two assertions straight after the toast settle this: the counter still reads 2/3 and the third section is not visible. With a handler that warns and advances anyway, the present lines find the expected text and carry on, while the new ones find a counter past 2/3 and stop there. I compare visibility with assertNotEquals against View.VISIBLE, because whether the section is gone or merely invisible is a layout choice that the test has no reason to fix.

I don't add cases for the first or second field being empty, since their messages are not known from these lines and would have to be read off the screen's own code first. What changes for the build is small: three more static imports from the same JUnit class, and the Activity import supplies the cancelled result code. No assertion is weakened, and the existing tests keep their names, so a selection by test name still finds them.

@@ -1,6 +1,9 @@
 package com.britevan.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -75,8 +78,11 @@
         AppServer.stop();
     }
 
-    @Test
-    public void listShowsTheGroupsCardsAndOpensOne() throws Exception {
+    /**
+     * Signs in, serves two cards for the group and one for the other members, and opens the friend
+     * list. Returns once both lists are bound and laid out, so a test can read or tap a row at once.
+     */
+    private GroupFriendListActivity openList() throws Exception {
         Calls.startSignedIn("13800000090");
         ApiUserInfo me = new ApiUserInfo();
         // Stores a user record under the UserInfo key; its id, 1, differs from the id of every
@@ -103,6 +109,14 @@
         // bottom list has an adapter.
         Calls.await(() -> cards.getAdapter().getItemCount() == 2 && others.getAdapter() != null);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    @Test
+    public void listShowsTheGroupsCardsAndOpensOne() throws Exception {
+        GroupFriendListActivity activity = openList();
+        RecyclerView cards = activity.findViewById(R.id.groupFriendListRv);
+        RecyclerView others = activity.findViewById(R.id.groupFriendBootomListRv);
         // The info line joins the age with the 岁 suffix and the city, separated by one space: 22
         // and 杭州 give 22岁 杭州.
         assertEquals("22岁 杭州", ((TextView) cards.getChildAt(0).findViewById(R.id.groupFriendItemInfo)).getText().toString());
@@ -124,11 +138,34 @@
     }
 
     @Test
+    public void tapOnTheFirstCardAsksForThatMember() throws Exception {
+        GroupFriendListActivity activity = openList();
+        RecyclerView cards = activity.findViewById(R.id.groupFriendListRv);
+        // Showing the lists asks for no single card, so the request read below can only come from
+        // the tap.
+        assertTrue(AppServer.received("/api/user/getUserFeatureCard").isEmpty());
+
+        AppServer.put("/api/user/getUserFeatureCard", "{\"userId\":5,\"username\":\"Mia\"}");
+        cards.getChildAt(0).performClick();
+        Calls.await(() -> !AppServer.received("/api/user/getUserFeatureCard").isEmpty());
+        // The first card openList serves has userId 5, the second 6: the request follows the card
+        // that was tapped.
+        assertEquals("5", AppServer.received("/api/user/getUserFeatureCard").get(0).get("toUserId"));
+    }
+
+    /**
+     * Opens the nickname editor on the given text, with the extras the card editor passes for it
+     * (fromType 6, request 9006).
+     */
+    private EditGroupFriendDetailsActivity openNicknameEditor(String value) {
+        return Robolectric.buildActivity(EditGroupFriendDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditGroupFriendDetailsActivity.class)
+                        .putExtra("value", value).putExtra("fromType", 6)).setup().get();
+    }
+
+    @Test
     public void editorHandsTheTextBack() throws Exception {
-        // the extras the card editor passes for the nickname (fromType 6, request 9006)
-        EditGroupFriendDetailsActivity activity = Robolectric.buildActivity(EditGroupFriendDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditGroupFriendDetailsActivity.class)
-                        .putExtra("value", "未填写").putExtra("fromType", 6)).setup().get();
+        EditGroupFriendDetailsActivity activity = openNicknameEditor("未填写");
         // With fromType 6 the editor titles itself 昵称, and the value extra is the field's starting
         // text.
         assertEquals("昵称", ((TextView) activity.findViewById(R.id.jiNengAuthTitle)).getText().toString());
@@ -142,6 +179,37 @@
         // the value key.
         assertEquals(9006, Shadows.shadowOf(activity).getResultCode());
         assertEquals("Mia", Shadows.shadowOf(activity).getResultIntent().getStringExtra("value"));
+    }
+
+    @Test
+    public void editorKeepsThePassedTextUntilConfirmed() throws Exception {
+        EditGroupFriendDetailsActivity activity = openNicknameEditor("Zoe");
+        assertEquals("Zoe", ((EditText) activity.findViewById(R.id.etGroupFriendDetailsEt)).getText().toString());
+        // Nothing is handed back before the confirm button, so leaving the editor changes nothing.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
+
+        // Confirming without typing hands back the text the editor was opened with.
+        activity.findViewById(R.id.editGroupFriendDetailsBtn).performClick();
+        assertEquals(9006, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("Zoe", Shadows.shadowOf(activity).getResultIntent().getStringExtra("value"));
+    }
+
+    @Test
+    public void editorCounterFollowsTheText() throws Exception {
+        EditGroupFriendDetailsActivity activity = openNicknameEditor("未填写");
+        EditText field = activity.findViewById(R.id.etGroupFriendDetailsEt);
+        TextView counter = activity.findViewById(R.id.etGroupFriendDetailsTv);
+        field.setText("M");
+        assertEquals("1/8", counter.getText().toString());
+        // Eight characters are exactly the limit.
+        field.setText("MiaMiaMi");
+        assertEquals("8/8", counter.getText().toString());
+        // The counter comes down again with a shorter text, and the last text is the one returned.
+        field.setText("Mi");
+        assertEquals("2/8", counter.getText().toString());
+        activity.findViewById(R.id.editGroupFriendDetailsBtn).performClick();
+        assertEquals("Mi", Shadows.shadowOf(activity).getResultIntent().getStringExtra("value"));
     }
 
     @Test
@@ -186,6 +254,9 @@
         // Next with the third field empty shows a toast asking for it; the counter advances only
         // once that field is filled, as the following click shows.
         assertEquals("请填写心里的话讲述下自己心里话吧", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the editor on step two, with the third section still hidden.
+        assertEquals("2/3", ((TextView) activity.findViewById(R.id.groupFriendDetailsTitleNum)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.groupFriendDetailsLin3).getVisibility());
         ((EditText) activity.findViewById(R.id.groupFriendDetailsEt3)).setText("平安");
         routes();
         activity.findViewById(R.id.groupFriendDetailsBtnNext2).performClick();
